Leaving the sub-department screen with the back key or the title-bar back arrow throws away whatever the user has typed or picked, without a word. One stray press can cost a name, phone number, address and several choices. When there is unsaved work, the screen should ask first, say which items are unsaved, and let the user save, discard or keep editing. Saving from there must behave exactly like the save button. Values the screen filled in by itself, or stray spaces around the text, must not trigger the question, and with nothing unsaved, leaving works as it does now.

The input on this screen lives in two places. The department name, phone and address sit in three text fields, and the other rows are filled from results that come back to onActivityResult. The text reaches the presenter only in the tv_save case, through commit. Until that click, nothing in the present lines notices that the user has entered anything.

The leaving side is just as unaware. onOptionsItemSelected gives action_cancel its own case, which calls deleteDepartment, and every other item falls to the default branch and the superclass. A press on the title-bar arrow therefore goes straight to the inherited handling, which probably closes the screen. The system back key has the same effect by default. Neither path compares the fields with anything, so the loss is silent.

To ask a sensible question I need to know what counts as unsaved. For the text fields the reference point is setUIData, the method that writes the three values from the request body into the views. I remember what the fields hold right after that, and start from empty strings for a screen where setUIData has not run. A field is unsaved when its current content differs from that reference.

I read the reference back from the views instead of keeping the strings from the request body. A null contact number passed to setText leaves an empty field, and the view returns an empty string for it, so no null handling is needed. It also copes with a field that shortens or filters its input, because both sides of the comparison have then been through the same view.

Both sides are trimmed, since the save path already trims what it hands to commit. Take a loaded name of "Sales" to which the user adds a trailing space. The present save sends "Sales", so nothing would change, and the comparison agrees: "Sales" equals "Sales" and no question appears. If the user types "Sales East", the present back key drops it at once. Under the new behaviour the field differs from its reference and the dialog names 部门名称 as unsaved.

The picked rows need a different rule. Comparing their displayed text would be tempting, but the presenter writes some of those labels itself, both when it prepares the screen and after a choice, and it may do so late. A text comparison could then blame the user for a value the screen filled in. The reliable sign of a user's choice is an accepted result in onActivityResult, so I record the row there, after the existing early return for a cancelled pick or a null intent.

That rule has one known cost: picking the same manager again still counts as a change. I accept it. An unnecessary question costs one tap, while guessing equality from labels could miss a real change between two people or departments with the same name. The two regionalism request codes share one label, and because the labels are kept in a set, a region chosen through either code is mentioned once.

As an example, suppose the user opens the screen, returns from the manager picker with RESULT_OK and presses back. Today the choice goes to the presenter and is then lost with the screen. With the change, the set holds 部门负责人, the dialog message ends with that label, and the screen stays open until the user decides. If the picker is cancelled instead, the early return runs first, the set stays empty and back leaves immediately.

The dialog offers three ways out. Saving runs the same commit call as the save button, which is why I move that call into one shared method instead of writing the trimming twice. If the presenter rejects the input, the screen simply remains, as it should after an ordinary save. Discarding calls finish without setting a result, so whoever launched the screen gets the platform's default cancelled result. Continuing just closes the dialog.

I hook in at two points: onBackPressed and a case for android.R.id.home. The home case hands over to the superclass whenever there is nothing to ask about, so the existing arrow behaviour is kept for a clean form. If the base class routes the arrow to onBackPressed, the check runs a second time on the same clean state and passes again. If the base class attaches its own listener to the toolbar, the arrow might bypass the menu callback, and that still has to be checked on a device.

The dialog is tied to the activity, so a rotation while it is open would otherwise leak its window. I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog, which needs no further library. The texts are written in Chinese in the code because the change is confined to this class; moving them to string resources would be a reasonable later step.

Recreation deserves a thought. Text fields with ids normally restore their own content, and the reference starts empty or is set again by setUIData, so typed text that survives is still recognised as unsaved. The record of picks does not survive, and I leave it that way on purpose: the presenter is injected into the activity and probably starts over with it, so claiming an unsaved choice that is already gone would mislead. Whether the presenter really drops its choices still has to be confirmed.

Existing entry points keep their shape. The generated view binding calls onViewClicked with the clicked view and service without arguments, and the members injector sets the presenter; none of those signatures moves. The three arguments to commit keep their order and their trimming, so the presenter receives the same values as before.

A test should pin down the decisions more than the dialog's looks. An untouched form leaves on back, both empty and after setUIData. A changed address asks and names only 部门地址, and changing it back to the loaded text stops the asking. An accepted pick asks and a cancelled one does not. Saving from the dialog calls commit once with trimmed values, discarding finishes the activity, and the home item behaves like the back key when something is unsaved.

@@ -10,10 +10,13 @@
 package com.solvidor.datang.ui.module.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.solvidor.datang.ui.module.workbench.activity.CommonChooseOrgActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,6 +117,19 @@
      */
     private Menu mMenu;
 
+    /**
+     * Trimmed text of the three input fields as setUIData last filled them in; empty until then.
+     */
+    private String mLoadedDepartmentName = "";
+    private String mLoadedUserPhone = "";
+    private String mLoadedAddress = "";
+    /**
+     * Labels of the rows the user has chosen in another screen. Values the presenter fills in by
+     * itself are not recorded here.
+     */
+    private final Set<String> mPickedItems = new LinkedHashSet<>();
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Add mode: INTENT_PARAMS_IS_EDIT is left out, so getBooleanExtra later falls back to false
@@ -160,6 +178,10 @@
                 mAddSubdivisionPresenter.deleteDepartment();
                 result = true;
                 break;
+            case android.R.id.home:
+                // With nothing unsaved the arrow keeps its inherited behaviour.
+                result = confirmLeave() || super.onOptionsItemSelected(item);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -218,6 +240,10 @@
         mEditDepartmentName.setText(organizationRequestBody.getOrganizationName());
         mEditUserPhone.setText(organizationRequestBody.getContactNumber());
         mEditAddress.setText(organizationRequestBody.getOrganizationAddr());
+        // Read back from the views, so a null value is remembered as an empty string.
+        mLoadedDepartmentName = readInput(mEditDepartmentName);
+        mLoadedUserPhone = readInput(mEditUserPhone);
+        mLoadedAddress = readInput(mEditAddress);
     }
 
     @Override
@@ -325,13 +351,7 @@
                 break;
             //保存
             case R.id.tv_save:
-                // Input is trimmed before it goes to the presenter; for example, " Sales " becomes
-                // "Sales", and a field with only spaces arrives as an empty string.
-                mAddSubdivisionPresenter.commit(
-                        mEditDepartmentName.getText().toString().trim(),
-                        mEditUserPhone.getText().toString().trim(),
-                        mEditAddress.getText().toString().trim()
-                );
+                commitInput();
                 break;
             case R.id.tv_regionalism:
                 mAddSubdivisionPresenter.selectRegionalism();
@@ -347,6 +367,113 @@
     @OnClick({R.id.tv_service})
     public void service() {
         mAddSubdivisionPresenter.choiceService();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Input is trimmed before it goes to the presenter; for example, " Sales " becomes "Sales",
+     * and a field with only spaces arrives as an empty string.
+     */
+    private void commitInput() {
+        mAddSubdivisionPresenter.commit(
+                readInput(mEditDepartmentName),
+                readInput(mEditUserPhone),
+                readInput(mEditAddress)
+        );
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user what to do with unsaved input. Returns false without asking when there is
+     * none, so the caller can leave the screen as usual.
+     */
+    private boolean confirmLeave() {
+        Set<String> unsavedItems = collectUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(unsavedItems);
+        return true;
+    }
+
+    private Set<String> collectUnsavedItems() {
+        Set<String> unsavedItems = new LinkedHashSet<>();
+        if (!mLoadedDepartmentName.equals(readInput(mEditDepartmentName))) {
+            unsavedItems.add("部门名称");
+        }
+        if (!mLoadedUserPhone.equals(readInput(mEditUserPhone))) {
+            unsavedItems.add("联系电话");
+        }
+        if (!mLoadedAddress.equals(readInput(mEditAddress))) {
+            unsavedItems.add("部门地址");
+        }
+        unsavedItems.addAll(mPickedItems);
+        return unsavedItems;
+    }
+
+    private void showLeaveDialog(Set<String> unsavedItems) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInput();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Both regionalism codes share one label, so the region is listed only once.
+     */
+    private void rememberPickedItem(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_BUSINESS_ARCHITECTURE_HIERARCHY:
+                mPickedItems.add("自定义架构");
+                break;
+            case REQUEST_CODE_CHOOSE_DEPARTMENT_MANAGER:
+                mPickedItems.add("部门负责人");
+                break;
+            case REQUEST_CODE_CHOOSE_SUPERIOR_DEPARTMENT:
+                mPickedItems.add("上级部门");
+                break;
+            case REQUEST_CODE_CHOOSE_REGIONALISM:
+            case REQUEST_CODE_CHOOSE_REGIONALISM_NEW:
+                mPickedItems.add("地域");
+                break;
+            case REQUEST_CODE_CHOOSE_REGION_SECTION:
+                mPickedItems.add("服务");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -357,6 +484,7 @@
         if (Activity.RESULT_OK != resultCode || intent == null) {
             return;
         }
+        rememberPickedItem(requestCode);
         switch (requestCode) {
 
             case REQUEST_CODE_CHOOSE_BUSINESS_ARCHITECTURE_HIERARCHY:
